Requests that send a photo or a file give no sign of progress. The body goes to the connection in one pass and the screen only hears back when the server replies, so on a slow mobile link a large upload looks frozen for up to the full timeout. Screens that upload should be able to follow how much of the request has been sent and how large it is, on the main thread, by registering with setOnUploadProgressListener or by implementing the progress callback alongside the existing listener. Requests that don't ask for progress must behave exactly as today.

Today the POST branch of doInBackground opens the connection's output stream and wraps it in a UTF-8 PrintWriter. It then hands both to writeBody, which writes the "data" part and the optional image or file part through the NetworkPostZR helpers, and closes the writer. No streaming mode is set on the HttpURLConnection, so the platform probably buffers the whole body itself and sends it with a Content-Length once the output stream is closed. Either way, nothing in this class knows how many bytes there are or how far the upload has got. The task is declared as AsyncTask<String, Void, String>, so its progress type is Void and there is no channel for reporting anything before onPostExecute.

That matters for the constructors that take a Bitmap or a File. A 30000 ms default timeout applies to both connect and read. A multi-megabyte image on a weak connection can spend most of that time in transit, and the caller's UI has no way to show anything better than an indeterminate spinner.

To report progress I need two numbers: the bytes sent and the total. The total is the hard one. The multipart body is produced by NetworkPostZR's helpers, which write text through the PrintWriter and raw bytes to the OutputStream. I don't want to reproduce their layout just to predict the length, because any drift would corrupt the request. I could wrap the connection stream in a counting stream, but that gives bytes sent with no total, and without a streaming mode the platform's internal buffer would swallow the writes anyway, so the count would not reflect network progress.

So I build the body in memory first. A new buildBody creates a ByteArrayOutputStream and wraps it in the same kind of UTF-8 PrintWriter. It calls the unchanged writeBody with that writer and that buffer, closes the writer, and returns the bytes. Because writeBody only ever sees an OutputStream and a PrintWriter, the part layout, the field order, the trailing LINE_FEED after the image and the closing delimiter all stay as they are. This is what the platform was already doing internally, so memory use is probably about the same.

With the bytes in hand, doInBackground calls setFixedLengthStreamingMode(body.length) before getOutputStream. That makes the connection send a Content-Length and stream the writes instead of holding them, so a written chunk is actually on its way. I use the int overload because body.length is an int and the long overload needs a newer API level. The header the server sees should be the same as before: multipart/form-data with the same boundary and a Content-Length. Nothing the server relies on changes.

A new sendBody then writes the array in slices of UPLOAD_CHUNK_SIZE (16 * 1024 bytes), flushes, and the caller closes the stream in a finally block. Progress goes through publishProgress, so the type parameter changes from Void to Long and onProgressUpdate(Long...) forwards to the new listener on the main thread with str_Handler as the task name. That keeps the same routing convention as onTaskDone and onError. Changing the progress type does not affect callers. They construct ZRService with the existing constructors and call execute with the String parameters as before, and the Params and Result types stay String.

For registration I add a separate OnUploadProgressListener interface rather than a third method on OnTaskDoneListener. Many activities and fragments implement OnTaskDoneListener, and adding an abstract method would break every one of them. The progress listener can be set through setOnUploadProgressListener, which returns this so it can be chained before execute. The private constructor also picks it up automatically when the OnTaskDoneListener passed in also implements OnUploadProgressListener. A screen that wants progress only has to implement the second interface. Screens that don't implement it get null and publish nothing.

Publishing after every 16 KB chunk of a large file would queue hundreds of messages on the main thread, so sendBody only publishes when the whole-number percentage changes. I compute the percentage as sent * 100L / total in long arithmetic, because sent * 100 in int would overflow once the body passes about 21 MB. It also publishes (0, total) before the first write so the UI can size its bar immediately.

Take a 40000-byte body as an example. Today the only callback is onTaskDone or onError after the response. With the new code and a progress listener set, the chunks are 16384, 16384 and 7232 bytes. After them sent is 16384, 32768 and 40000, and the percentages are 40, 81 and 100. The listener therefore receives (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), followed by the usual onTaskDone. A small body under 16384 bytes gives (0, n) and then (n, n). The final call always comes, because the percentage reaches 100 only on the last chunk.

Cancellation is the other edge. An AsyncTask cancelled with cancel(true) interrupts the thread, but blocking socket writes don't react to interrupts. sendBody therefore checks isCancelled() before each chunk and throws an IOException to stop. That lands in the existing catch (Exception) and sets str_Error to the connection message. Since the task is cancelled, onPostExecute does not run and the listener hears nothing, which is what happens today for a cancelled task. Closing the output stream in the finally block after a short write may throw too, but that is also an IOException and takes the same path.

The GET path is not touched. When bln_Post is false there is no body, no streaming mode is set and nothing is published, so a progress listener simply never fires there. The outcome handling in onPostExecute, the status codes passed to onError, the timeout and connection messages, and buildData's field merging all stay exactly as they are.

Some comments need mending. The class comment should now say that progress can be followed and how to subscribe. The new interface gets its own short description, saying that it is called on the main thread, that it applies to POST requests and is mainly useful when an image or file is attached, and that it is called with the bytes sent and the total size. The writeBody comment still holds, because it writes the same parts to whatever stream it is given. The only new import is java.io.ByteArrayOutputStream; PrintWriter and OutputStreamWriter are still used, now from buildBody.

A test should pin several things down. First, the bytes sent for an image request and for a file request are identical to what the current code sends for the same input, with the same boundary: same parts, same trailing delimiter, and a Content-Length equal to the array length. Second, for a body larger than one chunk the progress values rise monotonically, start with 0 and end with total equal to bytesSent. Third, with no progress listener, and with an OnTaskDoneListener that does not implement the new interface, onProgressUpdate is never reached. Finally, a task cancelled mid-upload stops writing and never calls onTaskDone or onError.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,19 +34,33 @@
  * code) gets the HTTP status as a string ("500", "404", ...) for any other status, or a short
  * message when the server cannot be reached or the request times out. The handler string passed to
  * the constructor is returned as taskName so that callers can route the reply.
+ *
+ * The upload of a POST body can be followed with an OnUploadProgressListener, either set through
+ * setOnUploadProgressListener or by passing an OnTaskDoneListener that also implements it.
  */
-public class ZRService extends AsyncTask<String, Void, String>
+public class ZRService extends AsyncTask<String, Long, String>
 {
     public interface OnTaskDoneListener
     {
         void onTaskDone(String taskName, String response);
 
         void onError(String taskName, String error);
+    }
+
+    /**
+     * Optional listener for POST requests, mostly useful when an image or file is attached. Called
+     * on the main thread while the body is sent, with the bytes written so far and the full body
+     * size. The first call reports 0 bytes, the last one bytesSent == totalBytes.
+     */
+    public interface OnUploadProgressListener
+    {
+        void onUploadProgress(String taskName, long bytesSent, long totalBytes);
     }
 
     private static final String LINE_FEED           = "\r\n";
     private static final int DEFAULT_TIMEOUT        = 30000;
     private static final String DEFAULT_IMAGE_FIELD = "images";
+    private static final int UPLOAD_CHUNK_SIZE      = 16 * 1024;
 
     private static final String ERROR_TIMEOUT        = "Connection timed out, please try again.";
     private static final String ERROR_CONNECTION     = "Unable to connect to the server, please check your connection.";
@@ -63,6 +78,7 @@
     private String str_FieldName;
     private int int_Timeout;
     private OnTaskDoneListener listener;
+    private OnUploadProgressListener progressListener;
 
     // Result of doInBackground, read in onPostExecute
     private int int_Status = -1;
@@ -104,6 +120,17 @@
         this.str_FieldName = (str_FieldName == null || str_FieldName.length() <= 0) ? DEFAULT_IMAGE_FIELD : str_FieldName;
         this.int_Timeout = int_Timeout > 0 ? int_Timeout : DEFAULT_TIMEOUT;
         this.listener = listener;
+        this.progressListener = (listener instanceof OnUploadProgressListener) ? (OnUploadProgressListener) listener : null;
+    }
+
+    /**
+     * Registers a listener that follows the upload of the request body. Must be called before
+     * execute(); replaces a listener picked up from the constructor.
+     */
+    public ZRService setOnUploadProgressListener(OnUploadProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -128,11 +155,22 @@
                 httpConn.setDoOutput(true);
                 httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+                // The whole body is built first so that its length is known: the request is then
+                // streamed with a Content-Length and the upload can be followed chunk by chunk.
+                byte[] body = buildBody(boundary);
+
+                httpConn.setFixedLengthStreamingMode(body.length);
+
                 OutputStream outputStream = httpConn.getOutputStream();
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"), true);
-
-                writeBody(writer, outputStream, boundary);
-                writer.close();
+
+                try
+                {
+                    sendBody(outputStream, body);
+                }
+                finally
+                {
+                    outputStream.close();
+                }
             }
 
             int_Status = httpConn.getResponseCode();
@@ -203,6 +241,17 @@
         {
             listener.onError(str_Handler, String.valueOf(int_Status));
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        if (progressListener == null || values == null || values.length < 2)
+        {
+            return;
+        }
+
+        progressListener.onUploadProgress(str_Handler, values[0], values[1]);
     }
 
     /**
@@ -279,6 +328,61 @@
         return data_json;
     }
 
+    /**
+     * Builds the complete multipart body in memory, in the layout written by writeBody.
+     */
+    private byte[] buildBody(String boundary) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(buffer, "UTF-8"), true);
+
+        writeBody(writer, buffer, boundary);
+        writer.close();
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the body to the connection in chunks. When a progress listener is set, progress is
+     * published before the first chunk and whenever the sent percentage changes.
+     */
+    private void sendBody(OutputStream outputStream, byte[] body) throws IOException
+    {
+        int total = body.length;
+        int sent = 0;
+        long lastPercent = 0;
+
+        if (progressListener != null)
+        {
+            publishProgress(0L, (long) total);
+        }
+
+        while (sent < total)
+        {
+            if (isCancelled())
+            {
+                throw new IOException("Upload cancelled");
+            }
+
+            int count = Math.min(UPLOAD_CHUNK_SIZE, total - sent);
+
+            outputStream.write(body, sent, count);
+            sent += count;
+
+            long percent = (sent * 100L) / total;
+
+            // Only report when the percentage moves, so that a large file does not queue
+            // hundreds of updates on the main thread
+            if (progressListener != null && percent != lastPercent)
+            {
+                lastPercent = percent;
+                publishProgress((long) sent, (long) total);
+            }
+        }
+
+        outputStream.flush();
+    }
+
     private String readResponse(InputStream inputStream) throws IOException
     {
         InputStreamReader in = new InputStreamReader(inputStream, "UTF-8");
